The contact dialog loses the reason a user has typed whenever it goes away without a successful submit. Every outcome closes it, a failed submit included, and the next opening is a fresh instance with an empty input, so the text has to be typed again. Please keep the unfinished reason for each order while the app is running, for a limited number of recent orders. It should come back when the reason input is next shown for that order. A successful submit, or clearing the text, should forget it. Dialogs opened without an order id should keep nothing.

A submit result reaches onSubmitResult, which navigates to the assistant page on success and then calls dismissAllowingStateLoss whatever the result was. A failed submit therefore closes the dialog just as a good one does. onDismiss only hides the keyboard and calls the base implementation, so nothing holds on to what stands in etInput. Since showDialog builds a fresh instance per call, the next opening starts with nothing carried over from the last one.

Take an order id of "A17" and a user who types "evenings only" and then loses the connection. At present onSubmitResult receives false, the dialog closes, and when it is opened again for "A17" and the reason input is shown, the field is empty. With the change, onDismiss stores "evenings only" under "A17", and the next time the input becomes visible for that order the text is there with the cursor at its end. If the result is true instead, the entry for "A17" is removed and a later opening starts blank.

One alternative is to leave the dialog open when the submit fails. That would save the text in that one case, but it changes an outcome the class comment states outright, and it does nothing for someone who closes the dialog by hand to look something up. Saving at dismissal covers both with one rule. Asking for confirmation before closing would add a step to every exit and need new texts, which is more than this small optional field deserves.

The text has to outlive the fragment, so it cannot be an instance field, and the view model is probably scoped to the fragment and goes with it. I put a map in the companion object, keyed by order id. It lives in memory only: a half-written reason is a convenience, and I do not want to introduce a stored format for it. The list activity opens this dialog with an order id through showDialog, and that signature stays as it is, so the caller needs no change.

The key needs some care. orderId falls back to a default when the argument is missing, and using that as a key would let unrelated openings share one reason. I read the argument separately as draftKey, which is null when the id is missing or empty, and both helpers then do nothing with the map. The map also needs a bound, because a user can walk through many orders in one session. I keep 20 entries, and saving removes the key before putting it back, so the entry dropped is always the one saved longest ago.

The moment of restoring matters more than it first appears. Filling the field as soon as the dialog is built would put text into an input that is still hidden, and that text might then be sent with a request in which the user never asked to give a reason. So restoreDraft runs from onShowOrHideOtherInput, only when show is true, and just before the keyboard comes up. I expect setText to notify the existing text watchers and so bring the view model up to date; that deserves a check when the behaviour is tested.

Restoring must happen only once per dialog. If the user erases the restored text, hides the input and shows it again, the old reason should not reappear. The flag otherInputShown handles this: the first showing sets it and later ones return at once. I also fill the field only when its length is zero, because after a recreation the platform may already have put the text back itself.

The same flag protects the saving side. Suppose "A17" has a kept reason and the user opens the dialog, never brings up the input, and closes it. The field is empty at that point only because nothing has been restored, and saving that emptiness would wipe the reason. updateDraft therefore saves only if the input was shown. When it was shown and the text is blank, the entry is removed, which is what someone who cleared the field expects.

Success is the remaining case. Removing the entry directly in onSubmitResult would not be enough, because the dismissal that follows would save the field again. I set submitted there instead, and updateDraft checks it first. One gap remains: if the user closes the dialog while a request is still pending, the result probably never arrives here, so the reason stays even if the request goes through. I accept that, since the text is only offered again and never sent by itself.

Tests should pin down a few sequences: close and reopen for the same order gives the text back; a failed result does the same; a successful result gives an empty field; another order id sees nothing; opening and closing without showing the input leaves the kept reason intact; and erasing the text before closing forgets it. A case with a null order id should show that nothing is carried over, and saving reasons for 21 orders should lose only the first. The class comment should mention the kept reason as well, since it sums up how the dialog ends.

@@ -5,7 +5,8 @@
  * read them back later. The view model owns the list shown by the adapter and drives the screen
  * through three LiveData streams: which rows to redraw, whether the reason input is shown, and the
  * submit outcome. A successful submit routes to the assistant page, and every outcome closes the
- * dialog.
+ * dialog. A reason that was typed but not successfully submitted is kept in memory per order and
+ * offered again the next time the reason input is shown for that order.
  */
 package com.bribelia.module_func_service.match_tutor.dialog
 
@@ -48,6 +49,25 @@
         const val EXTRA_PARAM_ORDER_ID = "MatchTutorContactDialog_extra_param_order_id"
         const val EXTRA_PARAM_POST_PATH = "MatchTutorContactDialog_extra_param_post_path"
 
+        private const val MAX_REASON_DRAFTS = 20
+
+        // Unsubmitted reasons by order id, least recently saved first. Lives only as long as the
+        // process.
+        private val reasonDrafts = LinkedHashMap<String, String>()
+
+        /**
+         * Stores the reason as the newest draft, or forgets the order's draft when it is blank.
+         */
+        private fun saveDraft(key: String, reason: String) {
+            // Removing first moves an existing key to the end of the insertion order.
+            reasonDrafts.remove(key)
+            if (reason.isBlank()) return
+            reasonDrafts[key] = reason
+            if (reasonDrafts.size > MAX_REASON_DRAFTS) {
+                reasonDrafts.remove(reasonDrafts.keys.first())
+            }
+        }
+
         /**
          * Builds a fresh instance per call and tags the transaction with the class name.
          */
@@ -73,6 +93,16 @@
     private val orderId: String by lazy {
         arguments?.getString(EXTRA_PARAM_ORDER_ID) ?: ""
     }
+
+    /**
+     * Null when the dialog was opened without an order id, in which case no draft is kept.
+     */
+    private val draftKey: String? by lazy {
+        arguments?.getString(EXTRA_PARAM_ORDER_ID)?.takeIf { it.isNotEmpty() }
+    }
+
+    private var otherInputShown = false
+    private var submitted = false
 
     private val postPath: String by lazy {
         arguments?.getString(EXTRA_PARAM_POST_PATH) ?: ""
@@ -168,7 +198,32 @@
         // Hides the keyboard before the base dismissal runs, while the input view is still
         // available.
         viewBinding.etInput.hideKeyBoard()
+        updateDraft()
         super.onDismiss(dialog)
+    }
+
+    // Without the input having been shown, an empty field says nothing about the kept draft, so
+    // the draft is left alone.
+    private fun updateDraft() {
+        val key = draftKey ?: return
+        if (submitted) {
+            reasonDrafts.remove(key)
+        } else if (otherInputShown) {
+            saveDraft(key, viewBinding.etInput.text.toString())
+        }
+    }
+
+    // Runs once per dialog, so a draft the user has erased does not come back on the next toggle.
+    private fun restoreDraft() {
+        if (otherInputShown) return
+        otherInputShown = true
+        val draft = draftKey?.let { reasonDrafts[it] } ?: return
+        with(viewBinding.etInput) {
+            if (length() == 0) {
+                setText(draft)
+                setSelection(length())
+            }
+        }
     }
 
     override fun registerObserver() {
@@ -189,6 +244,8 @@
 
     private fun onSubmitResult(success: Boolean) {
         if (success) {
+            // Read by updateDraft during the dismissal, which then drops the kept reason.
+            submitted = true
             // Navigation happens only on success. The dismissal below runs in both cases.
             TheRouter.build("/course/assistant_page").navigation()
         }
@@ -216,6 +273,7 @@
         // stays up over a hidden field.
         viewBinding.serviceGroupContactDialogInput.isVisible = show
         if (show) {
+            restoreDraft()
             viewBinding.etInput.showKeyBoard()
         } else {
             viewBinding.etInput.hideKeyBoard()
